The bonding tests cover a toy whose bonding is in progress and one with no bond, but never a toy that is already paired, the normal case on every reconnect. Pin down that such a request succeeds at once, without pairing again.

The class comment describes two starting points: BOND_BONDING, ended by broadcasts, and no bond, where the shadow's answer to createBond decides. Android has a third bond state, BOND_BONDED, and nothing described there starts from it. A user who pairs a toy once and reconnects later arrives in exactly that state, so a regression there would hurt most sessions while these two cases stayed green.

Two mistakes are worth catching. The manager could ask for a new bond on a paired toy, or it could wait for a bond broadcast that never arrives because nothing changes. Setting the shadow to BOND_BONDED with createBond answering false, and sending no broadcast, exposes both: a request that relied on createBond's answer would end in BondingException, and one that waited would not be complete when checked. Leaving the answer at true would be weaker, because the neighbouring case already shows that a true answer completes with no broadcast, so a needless createBond would pass unnoticed.

A refusal only means something if it is really in force. I therefore repeat the request with the same false answer after moving the state to BOND_NONE, and expect BondingException. With BOND_BONDED and false the expected end is completion; with BOND_NONE and false it is the error. Only the bond state differs between the two, so the pair shows that the state decides. At present the closing lines check only an answer of true, which ends in completion.

This adds expectations and leaves the manager alone. I expect it probably handles a bonded device already, but that still has to be checked by running the new case; a failure would point to a real fault in reconnecting. The class comment counts the tests by their starting state, so it has to mention the third one as well. The existing completion check for a true answer stays as it is.

@@ -3,7 +3,8 @@
  * delivers ACTION_BOND_STATE_CHANGED by hand and idles the main looper, so receivers run before
  * each assertion. The first test starts from BOND_BONDING and is ended by broadcasts: one naming
  * another device, one naming the toy. The second starts from no bond and sets the shadow's answer
- * to createBond.
+ * to createBond. The third starts from BOND_BONDED and then repeats from no bond, with createBond
+ * answering false both times and no broadcast sent.
  */
 package com.dorlaren.satisfyer.ble.control.managers.major.impl;
 
@@ -82,4 +83,19 @@
         new BondingManagerImpl(app).bondDevice(toy, 10, TimeUnit.SECONDS).test()
                 .assertComplete();
     }
+
+    @Test
+    public void anAlreadyBondedToyCompletesWithoutBondingAgain() {
+        // createBond would answer false, so relying on it would end in BondingException. Waiting
+        // for a broadcast would leave the request open, as none is sent.
+        shadowOf(toy.getBluetoothDevice()).setCreatedBond(false);
+        shadowOf(toy.getBluetoothDevice()).setBondState(BluetoothDevice.BOND_BONDED);
+        new BondingManagerImpl(app).bondDevice(toy, 10, TimeUnit.SECONDS).test()
+                .assertComplete();
+
+        // The same answer fails once the bond is gone, so the bond state made the difference.
+        shadowOf(toy.getBluetoothDevice()).setBondState(BluetoothDevice.BOND_NONE);
+        new BondingManagerImpl(app).bondDevice(toy, 10, TimeUnit.SECONDS).test()
+                .assertError(BondingException.class);
+    }
 }
